The scan results tests only cover part of what Fix Now promises. Delete on an installed app is only checked when the system uninstall succeeds; nothing checks that a cancelled uninstall from the swipe menu keeps the threat, or that the user can try again. Clean all is only checked with a cancelled uninstall, so the path where it removes every threat and returns Home is untested. The uninstall-intent checks are also uneven: the clean-all case never verifies the intent's action, and no test makes sure that deleting a file, or uninstalling a whitelisted app, never asks the system for an uninstall.

The class drives the Home stack of TabsFragment from the dashboard, through FixNow, into ScanResults. It saves AppInfo threats under SAVEMALWARES and then checks three things. It checks the rows, the files on disk, and what `saved()` reads back. It also checks the uninstall intents that TabsFragment records, and hands their results back to TabsFragment by hand through `shadowOf(tabs).receiveResult`. Three tests exist now. The first deletes a file threat and then an installed-app threat, and the uninstall returns RESULT_OK. The second covers the first-run branch of Fix Now. The third whitelists one app, runs clean all, and cancels the uninstall that follows.

Some combinations are left out. The swipe-menu Delete on an installed app is only ever followed by RESULT_OK, so nothing pins what a cancellation does on that path. Clean all is only ever followed by RESULT_CANCELED, so nothing pins the path where clean all empties the list, clears the saved threats, shows the closing dialog and returns the stack to ScanFragment. The first test asserts that outcome for two single Deletes, but clean all probably runs its own loop over the rows. It could easily forget to rewrite the saved list or to navigate back.

The intent checks also differ between the tests. The first test asserts both `Intent.ACTION_UNINSTALL_PACKAGE` and the `package:` data string. The whitelist test only asserts the data string. A clean-all implementation that started some other action with the right data would pass it. Neither test asserts that nothing else was started. Deleting `bad.apk` should touch only the disk, and a whitelisted app should never reach the system uninstaller. No assertion currently guards either point.

I want to add cases rather than loosen anything, and I want the intent handling written once. I will add a small helper that takes the next started-for-result intent from `shadowOf(tabs)` and asserts both its action and its `package:` data for a given package name. It returns the intent so the test can answer it. A second helper passes a result code back through `receiveResult` and idles the main looper. The existing tests already do exactly those two steps. Using the helpers in both existing tests adds an action check to the whitelist test and drops no check from either. The first test keeps its assertions on the action, the data string, the row count, the saved count, the dialog and the final screen.

I could instead keep the inline pair of `getNextStartedActivityForResult` and `receiveResult` calls in each new test. There would then be four or five copies of the same three lines, and the copy in the whitelist test already shows how such copies drift, because it lost the action assertion. A helper also makes each new test read as the story it checks. The tap on Delete, the uninstall it asks for and the answer the system gives sit on a few lines each.

To assert that nothing was started, I use `peekNextStartedActivityForResult()`. The clean-all test already calls it in its `idleUntil` condition, so it is in use in this file in the same way. It leaves the queue alone, which matters because the same intent must still be available to the helper afterwards. `assertNull` needs a new static import next to the other JUnit asserts.

In the first test, right after the file row goes and `saved()` reads 1, I assert that no activity was started for a result. For the installed app, I take the uninstall through the helper. Before answering it, I assert that the list still has one row. The existing comment already says Delete starts the intent instead of removing the row at once, and that assertion states it outright. With the present lines, after the second swipe the test checks the action and the data and then answers OK. With the new lines, it checks the same action and data, checks that the row count is still 1, and then answers OK. The assertions after that are unchanged: a count of 0, a saved count of 0, the showing dialog, and ScanFragment on top.

In the whitelist test, the block after clean all changes in three ways. The intent now goes through the helper, so the action is asserted too. A null peek confirms that `com.test.bad` is the only uninstall asked for. White was whitelisted and removed before clean all, and Gone App never had a row, so a second intent there would be a bug. The cancelled result then goes through the result helper, and the existing assertions of one row and one saved threat follow unchanged. One caveat remains. If clean all starts uninstalls one at a time, only after each result, the null peek proves less than it seems. Even so, it stays true, and it catches an implementation that fires every uninstall at once, whitelisted ones included.

The first new test saves only the installed Bad App and opens the results. The list should hold one row whose name is "Bad App" and whose malware type is "Trojan.Test", because `threat()` sets those fields. A swipe Delete asks for the uninstall of `com.test.bad` while the row stays. RESULT_CANCELED should leave one row, one saved threat and ScanResults still on top. That is the same outcome the clean-all test already expects from a cancellation, now pinned for the single Delete. A second swipe Delete must start a fresh uninstall. RESULT_OK then gives a count of 0, a saved count of 0, the dialog and ScanFragment, the same ending the first test asserts.

That retry is the edge case I care about most. The code probably keeps some record of which row is waiting for a result. If a cancellation left that state stale, the second Delete might start nothing, or it might remove the wrong entry. The test would catch either, because the helper call would fail on a missing intent or the counts would not reach zero.

The second new test saves the APK file threat and the installed Bad App, opens the results, and expects two rows. It taps `clean_now` and waits with the same `idleUntil` condition the whitelist test uses: the file is gone and an activity for a result is pending. It takes the uninstall for `com.test.bad` and asserts that no other uninstall is queued. It then answers RESULT_OK. Afterwards the list should be empty and `saved()` should return 0, either because the saved file is rewritten with an empty list or because it is removed, since `saved()` treats a missing file as zero. The latest dialog should be showing and the Home stack should be back at ScanFragment.

I deliberately assert nothing about the row count or the saved count between the file deletion and the uninstall result in that test. The Delete path rewrites the saved list at once, but clean all may well save only once at the end, and a mid-way count would tie the test to a detail the user never sees. The only mid-way assertions are on the file and the started uninstall, because `apk.exists()` and the pending activity are what the wait condition already depends on.

All of this relies only on things the file already calls. These are `TestSupport.idleUntil`, `DashboardTest.homeTop`, `ShadowDialog.getLatestDialog`, the shadow activity's started-for-result queue and `receiveResult`, plus the helpers defined in the class. The `setUp` still installs `com.test.bad` and writes the APK, so both new tests get a real package and a real file without extra setup. The first-run test is left alone. Its scan-start path has nothing to do with uninstall results.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,20 @@
                 Constants.PrefKey.SAVEMALWARES.name())).size();
     }
 
+    /** Takes the next activity started for a result and checks that it uninstalls pkg. */
+    private Intent nextUninstall(String pkg) {
+        Intent uninstall = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+        return uninstall;
+    }
+
+    /** Hands the uninstall result back to TabsFragment as the system would. */
+    private void finishUninstall(Intent uninstall, int result) {
+        shadowOf(tabs).receiveResult(uninstall, result, null);
+        idle();
+    }
+
     @Test
     public void fixNowLeadsToResultsWhereDeleteRemovesEachThreat() throws Exception {
         openDashboard(threat("bad.apk", "bad.apk", apk.getAbsolutePath(), true),
@@ -158,17 +173,17 @@
         assertEquals(1, list.getCount());
         // The saved count drops from 2 to 1, so Delete also rewrites the saved list.
         assertEquals(1, saved());
+        // Deleting a file needs no help from the system, so no uninstall was asked for.
+        assertNull(shadowOf(tabs).peekNextStartedActivityForResult());
 
         // Delete on the installed app asks the system to uninstall it; it leaves when that returns OK.
         swipeMenu(list, 0, 1);
         // For an installed app, Delete starts an ACTION_UNINSTALL_PACKAGE intent for a result
         // instead of removing the row at once.
-        Intent uninstall = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:com.test.bad", uninstall.getDataString());
+        Intent uninstall = nextUninstall("com.test.bad");
+        assertEquals(1, list.getCount());
         // RESULT_OK is passed back to TabsFragment as if the system had finished uninstalling.
-        shadowOf(tabs).receiveResult(uninstall, Activity.RESULT_OK, null);
-        idle();
+        finishUninstall(uninstall, Activity.RESULT_OK);
         assertEquals(0, list.getCount());
         assertEquals(0, saved());
         // Once the last threat is gone, a dialog shows and the Home stack is back at ScanFragment.
@@ -229,12 +244,61 @@
         // test waits for both.
         TestSupport.idleUntil(() -> !apk.exists() && shadowOf(tabs).peekNextStartedActivityForResult() != null);
         assertFalse(apk.exists());
-        Intent uninstall = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals("package:com.test.bad", uninstall.getDataString());
+        // Only Bad App is uninstalled: White was whitelisted and Gone App was never listed.
+        Intent uninstall = nextUninstall("com.test.bad");
+        assertNull(shadowOf(tabs).peekNextStartedActivityForResult());
         // A cancelled uninstall leaves the Bad App row and one saved threat.
-        shadowOf(tabs).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
-        idle();
+        finishUninstall(uninstall, Activity.RESULT_CANCELED);
         assertEquals(1, list.getCount());
         assertEquals(1, saved());
     }
+
+    @Test
+    public void cancelledUninstallFromDeleteKeepsTheRowUntilRetried() throws Exception {
+        openDashboard(threat("Bad App", "com.test.bad", "/data/app/bad.apk", false));
+        ListView list = openResults();
+        assertEquals(1, list.getCount());
+        assertEquals("Bad App", rowText(list, 0, R.id.app_name));
+        assertEquals("Trojan.Test", rowText(list, 0, R.id.malware_type));
+
+        // Delete only asks for the uninstall; the row stays until the system answers.
+        swipeMenu(list, 0, 1);
+        Intent uninstall = nextUninstall("com.test.bad");
+        assertEquals(1, list.getCount());
+        // A cancelled uninstall leaves the row, the saved threat and the results screen in place.
+        finishUninstall(uninstall, Activity.RESULT_CANCELED);
+        assertEquals(1, list.getCount());
+        assertEquals(1, saved());
+        assertTrue(DashboardTest.homeTop(tabs) instanceof ScanResults);
+
+        // Deleting again after the cancel starts a fresh uninstall, and RESULT_OK removes the row.
+        swipeMenu(list, 0, 1);
+        finishUninstall(nextUninstall("com.test.bad"), Activity.RESULT_OK);
+        assertEquals(0, list.getCount());
+        assertEquals(0, saved());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DashboardTest.homeTop(tabs) instanceof ScanFragment);
+    }
+
+    @Test
+    public void cleanAllWithAcceptedUninstallClearsEveryThreat() throws Exception {
+        openDashboard(threat("bad.apk", "bad.apk", apk.getAbsolutePath(), true),
+                threat("Bad App", "com.test.bad", "/data/app/bad.apk", false));
+        ListView list = openResults();
+        assertEquals(2, list.getCount());
+
+        // Clean all deletes the APK file first, then starts the uninstall for com.test.bad.
+        tap(R.id.clean_now);
+        TestSupport.idleUntil(() -> !apk.exists() && shadowOf(tabs).peekNextStartedActivityForResult() != null);
+        assertFalse(apk.exists());
+        Intent uninstall = nextUninstall("com.test.bad");
+        assertNull(shadowOf(tabs).peekNextStartedActivityForResult());
+
+        // With the uninstall accepted nothing is left, so the dialog shows and Home is back at ScanFragment.
+        finishUninstall(uninstall, Activity.RESULT_OK);
+        assertEquals(0, list.getCount());
+        assertEquals(0, saved());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DashboardTest.homeTop(tabs) instanceof ScanFragment);
+    }
 }
